Batch removal in the favorites list handles selection poorly. "Select all" can only select, so clearing a full selection means tapping every row again. Rows marked in an earlier edit session that ended without removal stay marked, so a later removal can delete favorites the user no longer means to remove. Pressing remove with nothing selected still opens the confirm dialog and runs a database removal with no ids. The dialog also never says how many questions will go.

Wanted: select-all toggles, each edit session starts with nothing selected, an empty selection gets a short hint instead of the dialog, and the dialog states the count.

This fragment lists the user's favorite questions. In edit mode, tapping a row flips that row's selected flag, and the select-all and remove-selected buttons act on those flags. Removal goes through askForRemove, which shows a confirm dialog, and then executeRemoveChoice, which turns the selected rows' dbuid strings back into integers, reads the records, posts one RemoveFromFavoriteEvent per record, deletes them and reloads the list in a finally block.

The first gap is in onSelectAllClick. It walks getListdatas, sets every item's selected flag to true and notifies the adapter. Pressing it twice gives the same result as pressing it once. A user who selects everything and changes their mind has no quick way back and must untoggle each row by hand. The button is most useful as a toggle. If every row is already selected, a press clears them all. Otherwise it selects all. Partial selection is treated as "not all", so a press with two of three rows marked selects the third, which matches what select-all does today.

The second gap is stale selection. onSwitchEditModeClick only calls the base method, records listEditMode and switches the pull mode between DISABLED and PULL_FROM_START. It never touches the items' selected flags. If a user enters edit mode, marks some rows and leaves without removing, those flags stay set on the same TopicDetailsItem objects. A pull after leaving edit mode would replace the items, but nothing forces a pull. Entering edit mode again shows those rows as still selected, or quietly keeps them selected if the adapter only draws the marks in edit mode, and the next removal takes them along. The fix is to clear every flag when edit mode is entered, in the editmode branch, right after pulling is disabled.

I clear on entering rather than on leaving for a specific reason. executeRemoveChoice calls onSwitchEditModeClick(null) on the host FavoriteActivity, which probably switches this fragment out of edit mode, and the current code reads the selection flags only after that call. Clearing on exit would wipe the selection before it is read and make every removal a no-op. Clearing on entry leaves the exit path alone. To make executeRemoveChoice independent of this ordering anyway, I move the id collection ahead of the call into the activity. The old comment about the flags still being read afterwards becomes false, so I rewrite it to say the ids are taken before the mode switch.

The third gap is removal with an empty selection. askForRemove always shows the dialog. If the user confirms, executeRemoveChoice builds an empty delids list and still calls fdao.findByIds and fdao.removeMutil with it. What those do with an empty id list depends on the DAO. It may well build an empty IN clause and throw, which the catch would only print. Either way the user was asked to confirm removing nothing. Now askForRemove counts the selected rows first. When the count is zero it shows a short Toast asking the user to select questions first and returns without a dialog. executeRemoveChoice also returns early when delids is empty, after leaving edit mode. The return sits inside the try, so the finally still runs loadData, and the reload behaves exactly as before.

The confirm text changes from the fixed question to one that includes the count, for example "是否把选择的3道试题从收藏夹中移除?". This is a visible text change, and the task asks for it. The dialog title "提示" and the sure/cancel behaviour stay as they are.

Two small private helpers carry the shared logic. One returns the currently selected items from getListdatas. The other sets every item's flag to a given value and notifies listAdapter. Both are used from several places: the toggle needs the selected count, askForRemove needs it, executeRemoveChoice iterates it, and both the toggle and the edit-mode entry need the set-all routine. Repeating the loops four times would invite the places to drift apart. The names are private, so nothing outside the fragment depends on them.

onSwitchEditModeClick can probably run before the first load has finished, so getListdatas may still return null and listAdapter may not exist yet. If the clearing helper threw there, the catch in onSwitchEditModeClick would hide it, but the exception would come after setMode, so pulling would already be disabled. A silent failure is still poor form. So the set-all helper returns quietly when the list is null and only notifies the adapter when it is non-null, and the selection helper returns an empty list for a null source. onSelectAllClick keeps its current behaviour for a null list: the isEmpty call throws and the existing catch prints it, as the for-each did before.

Toast is the one new import, android.widget.Toast, from the platform itself. I considered reusing ConfirmDialog for the hint. But a two-button dialog whose sure button does nothing is worse than a short toast, and no other message helper appears in this class.

Some examples with three favorites. All three are selected and the user presses select all. Before, all three stay selected and the adapter redraws. Now the selected count, 3, equals the list size, 3, so every flag is cleared. With one of three selected, before and after both end with all three selected. With an empty list, allSelected is false because the list is empty, and setting an empty list's flags is a no-op, so nothing visible changes, as before.

Removal with nothing selected: before, the dialog appears, and confirming calls onSwitchEditModeClick(null), findByIds with an empty list, removeMutil with an empty list and then loadData. Now a toast appears and none of that runs. With two rows selected whose dbuids are "42" and "57", before and after both collect 42 and 57, post two events, delete both records and reload. Only the order relative to the mode switch changes, and the dialog now reads "是否把选择的2道试题从收藏夹中移除?".

Other parts are deliberately left alone. The row click handler still toggles a single flag in edit mode and opens MixTopicGroupZuotiMainActivity otherwise. The pull listener still replaces the list only when it reaches REFRESHING. findTopics is unchanged, so stored favorites and the event payloads keep their current shape, and FavoriteActivity still constructs the fragment with the no-argument constructor and calls the same public methods.

A test should pin down several points. Select all is a toggle for the fully selected case and selects all in the partial case. Entering edit mode clears flags that were set before. Leaving edit mode does not clear them, because removal depends on that. Remove with no selection never opens the dialog and never reaches the DAO. A confirmed removal deletes exactly the selected dbids and posts one event per record before deleting. The dialog message contains the selected count.

One point still needs checking: whether the adapter draws the selected marks outside edit mode. If it does, the marks from an abandoned session stay visible after exit until the next entry clears them. That is cosmetic, and it is no worse than today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -145,22 +146,30 @@
 	@OnClick(R.id.btn_selectall)
 	public void onSelectAllClick(View button) {
 		try {
-			// Marks every item in the current data as selected, then notifies the adapter so the
-			// rows redraw.
+			// Works as a toggle: when every row is already selected the press clears the
+			// selection, otherwise every row becomes selected. An empty list never counts as
+			// fully selected. The adapter is notified so the rows redraw.
 			List<TopicDetailsItem> listdata = getListdatas();
-			for (TopicDetailsItem item : listdata) {
-				item.setSelected(true);
-			}
-			listAdapter.notifyDataSetChanged();
+			boolean allSelected = !listdata.isEmpty()
+					&& getSelectedItems().size() == listdata.size();
+			setAllSelected(!allSelected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void askForRemove() {
+		int selectedCount = getSelectedItems().size();
+		// With nothing selected there is nothing to confirm, so only a hint is shown.
+		if (selectedCount == 0) {
+			Toast.makeText(getActivity(), "请先选择要移除的试题", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		ConfirmDialog cd = new ConfirmDialog();
 		// Only the sure button leads to removal; cancel does nothing and keeps the selection.
-		cd.show(getActivity(), "提示", "是否把选择试题从收藏夹中移除?",
+		cd.show(getActivity(), "提示", "是否把选择的" + selectedCount
+				+ "道试题从收藏夹中移除?",
 				new ConfirmDialogClickListener() {
 					@Override
 					public void onSureButtonClick() {
@@ -176,20 +185,24 @@
 
 	public void executeRemoveChoice() {
 		try {
-			// The host activity is cast to FavoriteActivity and its onSwitchEditModeClick is
-			// called with null before the ids are collected; the selection flags are still read
-			// afterwards from getListdatas.
+			// The ids are collected before the host activity, cast to FavoriteActivity, leaves
+			// edit mode through onSwitchEditModeClick(null), so switching modes cannot affect the
+			// selection flags they are read from.
 			IFavoritesDao fdao = new FavoritesDaoImpl(getActivity(), null);
-			((FavoriteActivity) getActivity())
-					.onSwitchEditModeClick(null);
 
 			// getDbuid holds the favorite's dbid as a string, set in findTopics, so
 			// Integer.valueOf turns it back into a number: dbid 42 becomes "42" and then 42.
 			List<Integer> delids = new ArrayList<Integer>();
-			for (TopicDetailsItem topicDetailsItem : getListdatas()) {
-				if (topicDetailsItem.isSelected()) {
-					delids.add(Integer.valueOf(topicDetailsItem.getDbuid()));
-				}
+			for (TopicDetailsItem topicDetailsItem : getSelectedItems()) {
+				delids.add(Integer.valueOf(topicDetailsItem.getDbuid()));
+			}
+			((FavoriteActivity) getActivity())
+					.onSwitchEditModeClick(null);
+
+			// Nothing selected means nothing to read, announce or delete; the finally block
+			// still reloads the list.
+			if (delids.isEmpty()) {
+				return;
 			}
 			// The full records are read before deletion so that each event can carry the removed
 			// data.
@@ -219,6 +232,39 @@
 		askForRemove();
 	}
 
+	/**
+	 * 当前列表中被选中的条目.
+	 */
+	private List<TopicDetailsItem> getSelectedItems() {
+		List<TopicDetailsItem> selected = new ArrayList<TopicDetailsItem>();
+		List<TopicDetailsItem> listdata = getListdatas();
+		if (listdata == null) {
+			return selected;
+		}
+		for (TopicDetailsItem item : listdata) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 设置全部条目的选中状态并刷新列表.
+	 */
+	private void setAllSelected(boolean selected) {
+		List<TopicDetailsItem> listdata = getListdatas();
+		if (listdata == null) {
+			return;
+		}
+		for (TopicDetailsItem item : listdata) {
+			item.setSelected(selected);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onSwitchEditModeClick(boolean editmode) {
 		super.onSwitchEditModeClick(editmode);
@@ -228,6 +274,10 @@
 				// With pulling disabled during editing, a refresh cannot replace the items and
 				// drop their selection flags.
 				topic_list.setMode(Mode.DISABLED);
+				// Each edit session starts with nothing selected, so rows marked in an earlier
+				// session that ended without removal cannot be removed by accident. Flags are not
+				// cleared on leaving, because executeRemoveChoice leaves edit mode as it removes.
+				setAllSelected(false);
 			} else {
 				topic_list.setMode(Mode.PULL_FROM_START);
 			}
